The method that builds the asset request screen does too much in one place. It slices the local day string for the date header, assembles and stores the new request inside the confirm listener, and spells out how to open the request list in both the confirm and discard paths. This makes each part hard to follow and easy to change in only one spot. Separate these concerns and state each once. Stored fields, labels and navigation must stay as they are, except that the whole date header should come from a single reading of the day.

The screen setup currently mixes three jobs that have little to do with each other. It finds three text views and fills them from a date string, it builds and stores a request row when the user confirms, and it opens the request list from two different listeners. All of it sits in one method body, with the storage part nested inside an anonymous listener, so a reader has to go through view wiring to find out what a request actually contains.

The date header is the most repetitive part. It calls OEDate.getLocalDay() four times: once for the day number, once for the month, once for the year and once for the day name. Each call is followed by its own slice or lookup, and the month and year line is long enough that the slicing positions are hard to check against the comment that explains them.

Those repeated calls are also slightly wrong in principle, because nothing ties the four readings together. If getLocalDay() reads the clock each time, which it probably does, the parts of one header can come from different days when the screen opens around midnight. That is rare and harmless to stored data, but the header is meant to show one date, and the code should say so.

Take an ordinary value first, say 2024-03-07 from every call. Today the date view gets 07, getMonthFullName receives 2, and the month label becomes the first three letters of that name followed by a comma, a space and 2024. With the string held in a local variable the slices are the same, 8 to 10, 5 to 7 and 0 to 4, so all of those results are identical.

Now take the turn of the year. Suppose the first two calls return 2023-12-31 and the next two return 2024-01-01. The present expression reads the month before the year, so it passes 11 to getMonthFullName and then appends 2024, giving a December label with the wrong year next to a date of 31. With one reading, the date is 31, the month argument is 11, the year is 2023 and the day name is looked up for 2023-12-31. This is the only difference in what the screen can show, and it is a wanted one.

I put the header into showDateHeader, which takes the root view and finds its own three text views. They are used for nothing but the header, so onCreateView has no reason to hold them. Passing the three views in would keep the clutter at the call site. The guard around getDayName has to stay exactly as narrow as it is: a failure there prints the stack trace and leaves the day label unset, while a malformed day string still fails in the slicing before it. Widening the try to the whole helper would hide that second kind of failure.

The request itself goes into createRequest, which takes the asset master id and the comment text. Those are the only two things the form contributes; the salesman, the state, the status and the date all come from elsewhere. With id 12 and the comment "Replace the old one", the row today gets asset_master_id 12, that text in requester_comments, and Requested as its status. The helper writes the same keys with the same values, and state_id is still copied only when the user row has that field.

I considered letting createRequest take the spinner and the edit box directly, but then storage would depend on widgets again and the separation would be only cosmetic. I also considered moving the assembly into SalesmanAssetRequestDB, since it is the class that stores the row. That would spread the work into another class and raise questions about its other users, which is more than this cleanup needs. A private method in the fragment is enough.

The third repetition is the navigation. The second callable of the confirm path and the discard listener both construct an AppScope, fetch main() and start a SalesmanAssetRequestList with null and false. If someone later passes arguments or changes the flag, it is easy to update one and forget the other. A small openRequestList gives both paths the same destination by construction, while the callable keeps returning null as it does now.

Exceptions need some care. The confirm code and the navigation both run inside methods declared with throws Exception, so the calls they make may raise checked exceptions. I declare createRequest and openRequestList the same way, which lets any failure travel to the same place as before. showDateHeader needs no such clause, since the present header code already compiles in onCreateView with only the day name lookup guarded. The helpers also rely on mContext, which I take to be inherited from BaseFragment; that is worth confirming when compiling.

Order matters in the confirm path: the row must exist locally before PerformBackGroundTask is called to upload it. createRequest runs synchronously and finishes its create call before that line is reached, so the sequence holds. The comment text is now read just before the user row is looked up instead of after it, but both happen in the same click handler, so the same text is stored. From outside, the request list screen opens this fragment through its no-argument constructor, and that stays untouched because everything new is private.

A test should pin down what must not move. For the header, a fixed day such as 2024-03-07 should yield 07 and a label ending in 2024, and a day source that changes between calls should still give one consistent date. For the request, one case should have a user row with state_id and one without, checking that the key is present only in the first. For navigation, confirm and discard should each end on the request list, with discard storing nothing.

@@ -45,22 +45,7 @@
         final EditText edtComment = (EditText) root.findViewById(R.id.edtComment);
         final LinearLayout confirm = (LinearLayout) root.findViewById(R.id.confirm);
         final LinearLayout discard = (LinearLayout) root.findViewById(R.id.discard);
-        final TextView txvDate = (TextView) root.findViewById(R.id.txvDate);
-        final TextView txvMonthYear = (TextView) root.findViewById(R.id.txvMonthYear);
-        final TextView txvDay = (TextView) root.findViewById(R.id.txvDay);
-        // The local day string is sliced by position: characters 0 to 4 are the year, 5 to 7 the
-        // month and 8 to 10 the day, so a yyyy-MM-dd prefix is required.
-        txvDate.setText(OEDate.getLocalDay().substring(8, 10));
-        // The month number is lowered by one for getMonthFullName, its name is cut to three
-        // letters, and the year follows after a comma.
-        txvMonthYear.setText(OEDate.getMonthFullName(Integer.parseInt(OEDate.getLocalDay().substring(5, 7)) - 1).substring(0, 3) + ", " + OEDate.getLocalDay().substring(0, 4));
-        try {
-            // Only the day name lookup is guarded; if it fails the day label is left unset and the
-            // rest of the form still loads.
-            txvDay.setText(OEDate.getDayName(OEDate.getLocalDay()).substring(0, 3));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showDateHeader(root);
         // Starts empty so a failed query below still gives the spinner a list, which confirm then
         // refuses as having no selection.
         List<SpinnerObject> list = new ArrayList<SpinnerObject>();
@@ -85,21 +70,7 @@
                     return;
                 }
                 int asset_master_id = (Integer) ((SpinnerObject) spn_asset.getSelectedItem()).getId();
-                OEValues values = new OEValues();
-                // The salesman is the users row whose id is the logged-in user's id; state_id is
-                // copied only when that row has the field.
-                OEDataRow employeeRow = new ResUsersDB(mContext).select(OEUser.current(mContext).getUserId().intValue());
-                values.put("salesman_id", employeeRow.getInt("id"));
-                if (employeeRow.hasField("state_id"))
-                    values.put("state_id", employeeRow.getInt("state_id"));
-                values.put("asset_master_id", asset_master_id);
-                values.put("status", "Requested");
-                // The request is created locally as Requested with today's date;
-                // SalesmanAssetReceive later writes the receipt fields on the same row.
-                values.put("requested_date", OEDate.getDate());
-                values.put("requester_comments", edtComment.getText().toString());
-                SalesmanAssetRequestDB salesmanAssetRequestDB = new SalesmanAssetRequestDB(mContext);
-                salesmanAssetRequestDB.create(values);
+                createRequest(asset_master_id, edtComment.getText().toString());
                 // The first callable uploads salesman asset requests; the second opens the request
                 // list.
                 PerformBackGroundTask(mContext, "Uploading Salesman Request", new Callable<String>() {
@@ -111,7 +82,7 @@
                 }, new Callable<String>() {
                     @Override
                     public String call() throws Exception {
-                        new AppScope(mContext).main().startChildFragment(new SalesmanAssetRequestList(), null, false);
+                        openRequestList();
                         return null;
                     }
                 });
@@ -121,11 +92,54 @@
             @Override
             public void onClicked(View v)  throws Exception{
                 // Discard saves nothing and opens the request list directly, without any upload.
-                new AppScope(mContext).main().startChildFragment(new SalesmanAssetRequestList(), null, false);
+                openRequestList();
             }
         });
 
         return root;
+    }
+
+    // Fills the date header from one reading of the local day string. The string is sliced by
+    // position: characters 0 to 4 are the year, 5 to 7 the month and 8 to 10 the day, so a
+    // yyyy-MM-dd prefix is required.
+    private void showDateHeader(View root) {
+        TextView txvDate = (TextView) root.findViewById(R.id.txvDate);
+        TextView txvMonthYear = (TextView) root.findViewById(R.id.txvMonthYear);
+        TextView txvDay = (TextView) root.findViewById(R.id.txvDay);
+        String localDay = OEDate.getLocalDay();
+        txvDate.setText(localDay.substring(8, 10));
+        // The month number is lowered by one for getMonthFullName, its name is cut to three
+        // letters, and the year follows after a comma.
+        int month = Integer.parseInt(localDay.substring(5, 7)) - 1;
+        txvMonthYear.setText(OEDate.getMonthFullName(month).substring(0, 3) + ", " + localDay.substring(0, 4));
+        try {
+            // Only the day name lookup is guarded; if it fails the day label is left unset and the
+            // rest of the form still loads.
+            txvDay.setText(OEDate.getDayName(localDay).substring(0, 3));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Creates the request locally as Requested with today's date; SalesmanAssetReceive later
+    // writes the receipt fields on the same row.
+    private void createRequest(int asset_master_id, String comment) throws Exception {
+        OEValues values = new OEValues();
+        // The salesman is the users row whose id is the logged-in user's id; state_id is
+        // copied only when that row has the field.
+        OEDataRow employeeRow = new ResUsersDB(mContext).select(OEUser.current(mContext).getUserId().intValue());
+        values.put("salesman_id", employeeRow.getInt("id"));
+        if (employeeRow.hasField("state_id"))
+            values.put("state_id", employeeRow.getInt("state_id"));
+        values.put("asset_master_id", asset_master_id);
+        values.put("status", "Requested");
+        values.put("requested_date", OEDate.getDate());
+        values.put("requester_comments", comment);
+        new SalesmanAssetRequestDB(mContext).create(values);
+    }
+
+    private void openRequestList() throws Exception {
+        new AppScope(mContext).main().startChildFragment(new SalesmanAssetRequestList(), null, false);
     }
 
 
